When this verification screen is recreated by a rotation, a theme or size change, or the app coming back after being killed in the background, it runs its load step again from the intent's chain. A flow that auto-sends its code sends a second code and shows the progress dialog again. A flow that arrives with a code already sent restarts the resend countdown at 30 seconds. Users end up with duplicate codes, and the resend timer is wrong. A recreated screen should continue from where it was: send nothing new and keep whatever countdown remains.

Today the screen gets all of its state from the chain in the intent extras. initContentView binds the views and calls loadChain. loadChain reads the serialized LoginChainModel and calls updateViews. At the end of updateViews, the two flags decide what happens to the code. If verificationCodeSent is true, codeInput.startCountdown(30000L) runs. Otherwise, if verificationCodeAutoSent is true, sendCode() runs, which shows the progress dialog and calls service.sendVerificationCode. Nothing in the activity remembers that any of this has already happened.

That is where the problem comes from. Intent extras survive a recreation unchanged, so when the system destroys and rebuilds the activity, the same chain comes back with the same flags and updateViews makes the same decision again. With auto-send on, each rotation is a new request to the service: a fresh code is sent and the one the user may be typing is probably invalidated. With verificationCodeSent on, the countdown starts over at its full length. Neither the chain nor the input records when the first request was made, so there is no basis for continuing.

The fix is to record the moment of the last code request and carry it through the saved instance state. On recreation, that saved moment takes precedence over the chain's flags. Two points in the code count as a request. The first is sendCode, which covers both the load-time auto-send and the resend from the input's icon through ResendCodeListener. The second is the verificationCodeSent branch, where the countdown starts for a code some earlier screen sent. Both points set a new field, lastCodeRequestAt, and onSaveInstanceState writes it under its own key.

To measure the moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. elapsedRealtime only moves forward while the device stays up, and that is exactly how long a saved instance state can live. That adds an android.os.SystemClock import next to the existing android.os.Bundle one.

Getting the bundle to updateViews is awkward. The base class calls initContentView(View parent) without the saved state, and updateViews runs from there. I override onCreate(Bundle) and store the bundle in a restoredState field before calling super.onCreate. The base class very probably calls initContentView from inside its onCreate, so the field has to be set first. If it turns out to be called later, the field is already set by then, so storing it first is correct in both cases. updateViews clears the field once it has used it, so a later call would see a fresh start rather than stale state.

In updateViews, the flag-driven block now has a check in front of it. If restoredState holds the saved key, a new private method, restoreCodeState, takes over and the flags are skipped entirely. That method puts lastCodeRequestAt back, works out the elapsed time since the saved moment, and calls codeInput.startCountdown with whatever is left of RESEND_COUNTDOWN_MS, a new constant that also replaces the 30000L literal in the normal path. If nothing is left, it starts no countdown, and the input is presumably in its idle state, ready for a manual resend.

There are a few edge cases. A saved value of 0 means no code was requested before the screen went away. By construction that only happens when both flags were false, and in that case the present code sends nothing on load either, so restoring with no action matches what a fresh start would have done. A negative elapsed time cannot normally happen, because saved state does not outlive a reboot, but if it did, the stored moment would mean nothing. In that case the field resets to 0 and no countdown starts, rather than starting one longer than the full length.

Here is an example. An auto-send flow loads when elapsedRealtime reads 100000, so sendCode sets lastCodeRequestAt to 100000 and requests a code. The user rotates the device at 112000. Today the rebuilt screen calls sendCode again: a second dialog, a second code, and presumably a new 30-second countdown from whatever the resend callback does. After the change, the rebuilt screen finds 100000 in the saved state, computes 12000 elapsed, starts a countdown of 18000 ms and makes no request. If the user rotates again at 135000, 35000 have elapsed, so no countdown starts and no code is sent.

A second example is the verificationCodeSent path, such as a chain handed on after an earlier screen already sent the code. On first load at 50000, the countdown starts at the full 30000 and lastCodeRequestAt becomes 50000. A rotation at 60000 gives 20000 remaining, where today the countdown would start again from 30000.

A manual resend from the icon goes through sendCode too, so it moves lastCodeRequestAt forward. A rotation soon afterwards then resumes the countdown of that latest request rather than the first one, which is what the user sees on the input.

One trade-off is deliberate. The moment is recorded when the request leaves, not when it succeeds. Success is reported to VerifyResendCallback, which probably starts the countdown itself, and this class gets no success hook I could rely on without changing that callback. So if the send fails and the user rotates within 30 seconds, the input shows a countdown for a code that never arrived. I still prefer this to the present behaviour, where every rotation is a new send request.

I also considered the alternatives the code suggests. Changing the chain's flags in place, for example setting verificationCodeSent after the auto-send, would not survive recreation, because the chain is rebuilt from the intent each time. Rewriting the intent extras with setIntent would persist it but would also change what any later copy of the chain carries: editAccount and openAccountInput pass chain.copy() on to AccountInputActivity. A separate saved-state key keeps the chain, and everything downstream that reads it, exactly as today.

Nothing callers rely on changes. start, register, sendCode, goToLogin, openAccountInput, editAccount and finishBinding keep their signatures and behaviour. ResendCodeListener still calls sendCode, and the callbacks still reach the same package-visible methods. A fresh start with no saved state goes through the same flag logic as before with the same 30-second length. The header comment gets a sentence about recreation, and the updateViews comment now refers to the constant.

A test should check the following. A recreated auto-send screen makes no second sendVerificationCode call. The resumed countdown equals the full length minus the elapsed time. No countdown starts once the full length has passed. A saved value of 0 produces neither a send nor a countdown. A fresh launch still sends or counts down exactly as the flags say.

@@ -4,7 +4,9 @@
  * until then, and updateViews relies on every view being bound. The chain's pageScene and scene
  * decide what is shown and which service call a submit makes: verifyCode, register, thirdRegister
  * or changeMobileNumber. Each of these shows the progress dialog and hands its result to a Verify
- * callback. sendCode resends a code, from the input's icon or automatically on load.
+ * callback. sendCode resends a code, from the input's icon or automatically on load. When the
+ * screen is recreated, the time of the last code request comes back from the saved state, so the
+ * load-time send is not repeated and the resend countdown continues where it stopped.
  */
 package com.velleto.user.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,12 +52,47 @@
     private KeyboardDetectLayout keyboardLayout;
     private View footerView;
 
+    /**
+     * Length of the resend countdown shown in the code input, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 30000L;
+
+    /**
+     * Saved-state key holding the elapsed-realtime of the last code request, or 0 if none was made.
+     */
+    private static final String STATE_KEY_LAST_CODE_REQUEST = "state_last_code_request";
+
+    /**
+     * State handed to onCreate, kept until updateViews has used it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request or of the countdown started on load;
+     * 0 while no code has been requested on this screen.
+     */
+    private long lastCodeRequestAt;
+
     public static void start(Activity activity, LoginChainModel chain) {
         Intent intent = new Intent(activity, VerifyActivity.class);
         intent.putExtra("bundle_key_chain", chain);
         activity.startActivity(intent);
         // The calling activity's keyboard is hidden after the new screen is requested.
         InputValidator.hideKeyboard(activity);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initContentView (and so updateViews) runs from there
+        // and does not receive the bundle itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_LAST_CODE_REQUEST, lastCodeRequestAt);
     }
 
     @Override
@@ -203,11 +241,20 @@
         if (chain.scene == 2 && !TextUtils.isEmpty(chain.email)) {
             iconView.setImageResource(R.drawable.login_email_icon);
         }
-        // If a code was already sent, the input starts a 30000 ms countdown. Otherwise, if
-        // automatic sending is requested, a code is sent now. If neither flag is set, no code goes
-        // out on load.
+        // A recreated screen resumes from its saved state instead of looking at the chain's flags
+        // again, so it neither sends a second code nor restarts the countdown from the top.
+        if (restoredState != null && restoredState.containsKey(STATE_KEY_LAST_CODE_REQUEST)) {
+            restoreCodeState(restoredState.getLong(STATE_KEY_LAST_CODE_REQUEST));
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
+        // If a code was already sent, the input starts a full countdown (RESEND_COUNTDOWN_MS).
+        // Otherwise, if automatic sending is requested, a code is sent now. If neither flag is set,
+        // no code goes out on load.
         if (chain.verificationCodeSent) {
-            codeInput.startCountdown(30000L);
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
+            codeInput.startCountdown(RESEND_COUNTDOWN_MS);
         } else if (chain.verificationCodeAutoSent) {
             sendCode();
         }
@@ -264,6 +311,9 @@
 
     final void sendCode() {
         String currentMobile;
+        // Remembered before the request goes out, so a recreated screen knows a code is on its way
+        // and how much of the countdown is left.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         showProgressDialog();
         if (chain.scene == 8) {
             // Scene 8 sends to newMobile when it is set; every other case sends to the chain's
@@ -306,4 +356,26 @@
         ToastUtil.showResToast(R.string.modify_mobile_changed);
         BindActivity.startBind(this, userProfile);
     }
+
+    /**
+     * Restores the code state after recreation. requestedAt is the saved elapsed-realtime of the
+     * last code request, or 0 if no code was requested before the screen went away.
+     */
+    private void restoreCodeState(long requestedAt) {
+        lastCodeRequestAt = requestedAt;
+        if (requestedAt <= 0L) {
+            // Nothing was sent before, and nothing was meant to be sent on load either.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0L) {
+            // The saved moment lies in the future of this clock, so it cannot be trusted.
+            lastCodeRequestAt = 0L;
+            return;
+        }
+        long remaining = RESEND_COUNTDOWN_MS - elapsed;
+        if (remaining > 0L) {
+            codeInput.startCountdown(remaining);
+        }
+    }
 }
